Callers that need one particular cardio field, such as the one with exercise id 1 or 2, have no way to ask the exercise for it. They must walk the raw list and cast each entry themselves. Add a lookup of a field by its exercise id.

Today the class keeps its metrics as an untyped list of Field objects. Each place that cares about a specific id repeats the same loop. hasTypeOneAndTwo copies every exercise id into a fresh list and checks it for 2 and 1. hasTypeOne loops again and casts each element to test for id 1. Outside the class, the line chart takes the field at index 0 from getFields and casts it. A caller that wants "the field with id 2" has nothing to call and has to rebuild the loop-and-cast pattern itself.

I want a public method on the exercise that returns the Field with a given exercise id, or null when none matches. The class's own checks can then use it. hasTypeOneAndTwo becomes two lookups instead of a temporary id list, and hasTypeOne becomes one lookup. I prefer returning the Field itself over adding more boolean helpers in the style of hasTypeOne. A caller that asks about presence usually wants the field next, for example to check isEnabled as isComplete does. Returning the object covers both needs with one method. I leave isComplete as it is, because it must inspect every field carrying id 1 or 2, not only the first.

On edge cases: when several fields share an id, the lookup returns the first one in list order. After setFields that is the sorted order. Like the other list-walking methods, the lookup expects the list to be filled by setFields or the Parcel constructor. Calling it before then fails the same way hasTypeOne does today. I keep that behaviour rather than adding a null guard, so nothing else changes. The results of hasTypeOneAndTwo and hasTypeOne stay identical, so isTimed, isComplete and the repository and profile callers get the same answers.

For example, with fields carrying ids 1 and 3, hasTypeOneAndTwo is false before and after the change, and hasTypeOne is true both times. The new lookup returns the id-3 field for 3 and null for 2. With ids 1 and 2, hasTypeOneAndTwo stays true. A test should pin down these cases, plus the first-match rule for duplicate ids.

@@ -73,12 +73,21 @@
         );
     }
 
+    /**
+     * Returns the first field, in list order, whose exercise id matches, or null when no field has
+     * that id. Like the other methods that walk the list, this needs the fields to be set first.
+     */
+    public final Field getFieldByExerciseId(int exerciseId) {
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = (Field) fields.get(i);
+            if (field.getExerciseId() == exerciseId) return field;
+        }
+
+        return null;
+    }
+
     public final boolean hasTypeOneAndTwo() {
-        ArrayList ids = new ArrayList();
-        for (int i = 0; i < fields.size(); i++)
-            ids.add(((Field)fields.get(i)).getExerciseId());
-
-        return ids.contains(2) && ids.contains(1);
+        return getFieldByExerciseId(2) != null && getFieldByExerciseId(1) != null;
     }
 
     /**
@@ -125,11 +134,7 @@
     }
 
     public final boolean hasTypeOne() {
-        for (int i = 0; i < fields.size(); i++) {
-            if (((Field)fields.get(i)).getExerciseId() == 1) return true;
-        }
-
-        return false;
+        return getFieldByExerciseId(1) != null;
     }
 
     public static String getDefaultName(Context context) {
